Every test that works with a multi-selection parameter spells out the same steps by hand. It taps the row's selection button, casts ShadowDialog's latest dialog, and sometimes idles the looper so the list lays out. Reading the button's summary text repeats the same cast and lookup. Some places idle before scanning rows and some do not, so a test that starts ticking or counting visible rows can quietly find none. Opening a list, ticking it and reading the button's summary should each be one step, and should behave the same way everywhere. No check should become weaker.

The tests drive multi-selection rows in several places: Fleet and Vehicle in the first test, Vehicle in the submit test, Fleet in the refusal test, and Company, Fleet and Events in the idle-report test. Each of them writes out row(heading).findViewById(R.id.Param_MultiSelectBtn).performClick() and then takes (AlertDialog) ShadowDialog.getLatestDialog() in its own way. The tick helper also fetches the latest dialog itself and idles the looper before it scans rows. The refusal test instead fetches the ListView and idles on its own before it walks the children. The first test idles at neither point.

The weak point is that the idle matters. Only rows the list has laid out show up through getChildCount. A caller that forgets the idle gets a loop that runs zero times, and a for-each assertion over zero children passes. The refusal test gets this right only because it idles on its own. Tying the idle to the act of opening the list removes that trap, so every caller gets a laid-out dialog.

I want a small helper that opens the list. It takes a heading, clicks that row's multi-selection button, takes the latest dialog as an AlertDialog, idles the main looper and returns the dialog. tick then takes that dialog as its first argument and no longer looks it up or idles. Passing the dialog in makes it explicit which dialog is being ticked. The comment that explains the idle moves with the idle into the new helper, and tick's doc comment changes to say it works on a dialog from that helper.

I also considered leaving tick unchanged and having it keep calling getLatestDialog. In the idle-report test, though, the Fleet dialog is opened, its adapter count is checked, and only then is it ticked. Passing the same fleets variable to tick says plainly that the counted dialog is the ticked one, which is worth the signature change. tick is private and has no callers elsewhere, so changing its parameters breaks nothing outside the class.

The button's summary text is read twice, as "2 selected" for Vehicle and "All selected" for Fleet. Both use the same cast to Button plus getText().toString(). A second tiny helper returns that text for a heading. It belongs to the same job of driving multi-selection rows, and it makes the assertions read as what they check.

For example, in the submit test, tick(openList("Vehicle"), "CA 123 456", "CA 234 567") does what the click plus tick did before. It clicks, idles, ticks the two matching rows, presses OK and idles again. selection("Vehicle") then returns "2 selected", as the old inline expression did. In the first test, openList("Vehicle") now idles before getAdapter().getCount(). The adapter's count does not depend on layout, so it is still 3 + 6 = 9. The Fleet list in the Idle report is still counted at 5 before it is dismissed.

Every existing check stays in place: the counts 5, 9 and 3, the two button texts, and the per-child CheckBox loop in the refusal test. In that test, ListView fleets now comes from openList("Fleet").getListView(). The separate idle that came after it goes away, because openList has already idled. The comment there changes to say that openList laid out the children. The loop and the dismiss through ShadowDialog.getLatestDialog() stay as they are, since that latest dialog is still the fleet dialog.

There are a few edge cases to check. The first is an extra idle where there was none before, in the first test's Fleet and Vehicle lists and in the idle-report test's Fleet list before its count. Idling only runs posted work such as layout and the dialog showing. Nothing is selected or submitted between those points, so no request or form state should shift. The second is a name that is not in the list, which tick still skips silently, as before. The third is the idle that tick used to do at its start. That idle now happens in openList just before tick runs. In the Fleet case of the idle-report test only an assertEquals sits in between, and it does not touch layout.

Names and imports stay the same. ShadowDialog, ListView and Button are still used elsewhere in the file, for example in the dismiss calls and the date button assertions. The file header's note that dialogs are driven through ShadowDialog's latest dialog stays true, because openList is where that now happens. No request content, message text or server behaviour changes. The JSON assertions are untouched.

What should hold afterwards is that every multi-selection dialog a test inspects has already laid out its rows. The refusal test's "all ticked" loop thus really walks the visible fleet rows. Selections and counts behave exactly as the inline code did. If a future test opens a list only to count or tick it, openList gives it the looper idle without the author having to remember it.

@@ -243,8 +243,7 @@
         assertTrue(shows(row("Send at"), R.id.Param_TimeBtn) && !shows(row("Send at"), R.id.Param_DateBtn));
 
         // The fleet list holds the fleets of every company, grouped by company.
-        row("Fleet").findViewById(R.id.Param_MultiSelectBtn).performClick();
-        AlertDialog fleets = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog fleets = openList("Fleet");
         assertEquals(5, fleets.getListView().getAdapter().getCount());
         fleets.dismiss();
 
@@ -253,10 +252,10 @@
         // The UTC offset row exists but is hidden, and its value still goes out as UTCOffset 0 in
         // the request checked later.
         assertEquals(View.GONE, row("UTC offset (minutes)").getVisibility());
-        row("Vehicle").findViewById(R.id.Param_MultiSelectBtn).performClick();
+        AlertDialog vehicles = openList("Vehicle");
         // The vehicle list holds the six loaded vehicles plus three other entries.
-        assertEquals(3 + 6, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3 + 6, vehicles.getListView().getAdapter().getCount());
+        vehicles.dismiss();
         // File format is a fixed list with one choice: PDF (its default) brings the page size, Excel takes it away.
         Spinner format = row("File format").findViewById(R.id.Param_Spinner);
         assertEquals("PDF", format.getSelectedItem());
@@ -272,12 +271,26 @@
         assertTrue(shows(row("Page size"), R.id.Param_Spinner));
     }
 
-    /** Ticks these rows of the open multi-selection dialog and presses OK. */
-    private void tick(String... items) {
+    /**
+     * Taps the multi-selection button in the row with this heading and returns the dialog it
+     * opens, after idling the looper so that the dialog has laid out its list.
+     */
+    private AlertDialog openList(String heading) {
+        row(heading).findViewById(R.id.Param_MultiSelectBtn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Lets the dialog lay out its list, since only laid-out children are scanned below and
-        // rows off screen cannot be ticked.
-        shadowOf(main.getMainLooper()).idle();
+        // Lets the dialog lay out its list, since only laid-out children can be scanned or
+        // ticked, and rows off screen cannot be.
+        shadowOf(main.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The text of the multi-selection button in the row with this heading, such as "2 selected". */
+    private String selection(String heading) {
+        return ((Button) row(heading).findViewById(R.id.Param_MultiSelectBtn)).getText().toString();
+    }
+
+    /** Ticks these rows of a dialog opened by openList and presses OK. */
+    private void tick(AlertDialog dialog, String... items) {
         for (int i = 0; i < dialog.getListView().getChildCount(); i++) {
             View item = dialog.getListView().getChildAt(i);
             // Rows are matched by their MultiSelect_Text, so a name that is not in the list is
@@ -338,10 +351,9 @@
         // The first submit, with no vehicle chosen, is refused on the device with a toast.
         assertEquals("Not All Required Parameters Answered", ShadowToast.getTextOfLatestToast());
 
-        row("Vehicle").findViewById(R.id.Param_MultiSelectBtn).performClick();
-        tick("CA 123 456", "CA 234 567");
+        tick(openList("Vehicle"), "CA 123 456", "CA 234 567");
         // The button text counts the ticked items.
-        assertEquals("2 selected", ((Button) row("Vehicle").findViewById(R.id.Param_MultiSelectBtn)).getText().toString());
+        assertEquals("2 selected", selection("Vehicle"));
         pickDate("From", -3);
         assertEquals(shown(0), ((Button) row("To").findViewById(R.id.Param_DateBtn)).getText().toString()); // untouched: today
         // The typed name completes through the contacts provider into the single contact's e-mail
@@ -381,11 +393,9 @@
         assertTrue(MainActivity.areReportDetailsShown());
 
         // Untouched, the fleets start all ticked and the dates at their defaults, and go out as shown.
-        assertEquals("All selected", ((Button) row("Fleet").findViewById(R.id.Param_MultiSelectBtn)).getText().toString());
-        row("Fleet").findViewById(R.id.Param_MultiSelectBtn).performClick();
-        ListView fleets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(main.getMainLooper()).idle();
-        // Only the children laid out by the idle above are checked, and each of them must be
+        assertEquals("All selected", selection("Fleet"));
+        ListView fleets = openList("Fleet").getListView();
+        // Only the children that openList laid out are checked, and each of them must be
         // ticked.
         for (int i = 0; i < fleets.getChildCount(); i++) assertTrue(((android.widget.CheckBox) fleets.getChildAt(i).findViewById(R.id.MultiSelect_CheckBox)).isChecked());
         ShadowDialog.getLatestDialog().dismiss();
@@ -406,18 +416,15 @@
     @Test
     public void idleReportSendsTextDecimalListDateTimeAndTimeValues() throws Exception {
         open("Idle time by Company");
-        row("Company").findViewById(R.id.Param_MultiSelectBtn).performClick();
-        tick("Green Cabs");
-        row("Fleet").findViewById(R.id.Param_MultiSelectBtn).performClick();
-        AlertDialog fleets = (AlertDialog) ShadowDialog.getLatestDialog();
+        tick(openList("Company"), "Green Cabs");
+        AlertDialog fleets = openList("Fleet");
         assertEquals(3, fleets.getListView().getAdapter().getCount()); // the company's two fleets, both ticked anew
         // Both fleets start ticked, so clicking COURIERS unticks it, and HEAVY HAUL alone is sent.
-        tick("COURIERS");
+        tick(fleets, "COURIERS");
         ((TextView) row("Report title").findViewById(R.id.Param_EditText)).setText("Night shift idling");
         ((TextView) row("Minimum idle (hours)").findViewById(R.id.Param_EditText)).setText("2.5");
-        row("Events").findViewById(R.id.Param_MultiSelectBtn).performClick();
         // The ticked events are sent joined with a colon, as Idling:Speeding.
-        tick("Idling", "Speeding");
+        tick(openList("Events"), "Idling", "Speeding");
 
         pickDate("Since", -2);
         row("Since").findViewById(R.id.Param_TimeBtn).performClick();
